The logger can only write a plain message. When code catches an exception and wants to record it, the best it can do is glue the exception's message onto the text, so the stack trace and any chained causes never reach the log file. For an SDK log that is often the only evidence of a failure in the field, that loses the most useful part. Every logging entry point, meaning the generic call and each level shortcut, should optionally accept an exception and record its full stack trace with the message. Existing calls must keep producing exactly the same lines.

Today `log(int priority, String tag, String text)` is the only path into the output. It asks `mPriorityNames` for a name, hands the name, tag and text to `mPrintLayout.makePrintText`, passes the result to `mPrintStream.printText` with an empty filename, and returns the formatted string. The eight level shortcuts, from `debug` to `fatal`, each forward a fixed priority constant and the same two strings. Nothing in this path knows about `Throwable`. A caller holding a caught exception has to turn it into a string itself, and the easy way to do that, concatenating `e.getMessage()` or `e.toString()`, drops the frames and the "Caused by" chain.

I want the stack trace to be part of the message. The three strategy interfaces, `PriorityNames`, `PrintLayout` and `PrintStream`, are implemented elsewhere in the SDK, at least by `SampleJavaLogHelper`, and probably by other code as well. If I widened `makePrintText` to take a `Throwable`, every implementation would break. The trace belongs to the message, so the least intrusive place to attach it is the `text` argument, before the layout ever sees it. The layout then formats one entry whose text spans several lines. The stream prints it the same way it prints anything else. Neither interface changes.

I considered two alternatives. One is formatting each stack frame through the layout as its own entry. That would repeat the priority name and tag on every frame. It would also make `log` return only one of many lines, which breaks the contract that `log` returns the line it printed. The other is having `log` call the layout once for the message and once for the trace. That has the same problem with the return value. A single entry with a multi-line text keeps `log` returning exactly what was printed.

The shape I settle on is a four-argument `log(int priority, String tag, String text, Throwable throwable)`. It passes `appendStackTrace(text, throwable)` to the existing three-argument `log`, so priority naming, layout, printing and the return value all come from the one place that already does them. Each shortcut gets a three-argument twin, for example `error(String tag, String text, Throwable throwable)`, which forwards its own priority constant to the four-argument `log`. I put each twin right after its two-argument sibling, so the pairs read together. The four-argument `log` goes right after the three-argument one.

The new methods only overload by arity, so they create no ambiguity for existing calls. A call like `error("x", null)` still binds to the two-argument form, because no two-argument overload takes a `Throwable`. The three-argument shortcuts differ from the two-argument ones in count. The four-argument `log` differs from the three-argument one in the same way. Every existing call, including the `create` calls from `QdJvLog` and `FileUtils`, compiles and behaves as before. `SampleJavaLogHelper` extends `JavaLog`, so it inherits the new public methods. It probably does not declare methods with these exact signatures, but that is worth checking, because a clash would turn into an accidental override.

The helper `appendStackTrace` is private and static, since it touches no instance state. With a null `throwable` it returns `text` untouched, null included. That is what lets the three-argument shortcuts be used with an optional exception: `warning(tag, text, null)` produces exactly what `warning(tag, text)` produces. Otherwise it writes the trace with `throwable.printStackTrace` into a `PrintWriter` over a `StringWriter`. That is the standard library's own rendering, including causes and suppressed exceptions, so I do not walk `getStackTrace()` and `getCause()` by hand. Hand-walking would mean reimplementing the "... n more" elision and the cycle protection that `printStackTrace` already has. The two new imports are `java.io.PrintWriter` and `java.io.StringWriter`. I must not import `java.io.PrintStream`, because the class already declares a nested interface of that name. Neither writer needs closing, since the buffer is in memory. I flush the `PrintWriter` before reading the buffer anyway.

`printStackTrace` ends its output with a line separator. If I left it in place, every trace entry would end with an extra blank line, or with a stray `\r`, depending on what the layout appends. Plain text entries do not end that way. I therefore trim trailing `\n` and `\r` characters, so the layout alone decides how an entry ends, as it does for plain text. I trim only the end. The tabs and separators inside the trace are kept as they are, so the frames stay readable in the file.

For joining, a null or empty `text` yields the trace alone. Otherwise the result is `text`, then `"\n"`, then the trace. A null `text` deserves a moment of thought. Passing a null text together with an exception is a natural way to say "just log this exception", and producing "null" followed by the trace would be noise. So null and empty both mean "no message". With no throwable, though, a null text still reaches the layout as null, exactly as today.

Here is an example. Take `error("Net", "connect failed", new IOException("timeout"))` thrown from a method `open`. There is no such overload today, so the caller would probably write `error("Net", "connect failed: " + e.getMessage())`. The layout would then receive the text "connect failed: timeout" and nothing more. With the new lines, the layout receives "connect failed" on the first line, then "java.io.IOException: timeout", then one line per frame starting with a tab and "at ...open(...)". There is no trailing newline. If the exception had a cause, a "Caused by: ..." block follows with its own frames. The priority name is still the one for `PRIORITY_ERROR`, and the method returns whatever the layout made of that multi-line text.

Second example: `fatal("Boot", "", e)` with an empty message yields the trace alone as the text, with no leading blank line. `fatal("Boot", "init", null)` passes "init" unchanged and returns exactly what `fatal("Boot", "init")` returns.

The existing javadoc on `log` says a call before a successful `create`, or after `destroy`, throws `NullPointerException` on `mPriorityNames`. The four-argument form builds its text first and then calls the three-argument `log`, so that statement remains true for every new entry point as well. Building the trace does not touch any strategy field, so it cannot fail on a null strategy. The header comment at the top of the class says `log` and its shortcuts "name the priority, format the line, print it and return it". That is still accurate, but it should also state that each entry point accepts an optional throwable whose trace is appended before formatting, so I extend that sentence.

The native declarations `nativeCppLog` and `nativeCppLogCreate`, `GetSdcardRootPath`, `create` and `destroy` are unaffected, so the path logic and stream lifecycle stay as they are. The sample layout probably just concatenates its three arguments. If some layout assumed single-line text, a multi-line entry would still be written, only spread over several lines, and that only happens when a caller chooses to pass an exception.

A test should pin several things down. With a null throwable, the returned string of each three-argument shortcut equals that of its two-argument sibling, using a recording stub for the three strategies. With a thrown exception, the text the layout receives starts with the message followed by `"\n"`. It also contains the exception class and message and a "Caused by" line when a cause is set. It must not end in `\n` or `\r`. With null or empty text, the layout receives the trace with no leading separator. Each shortcut must report its own priority constant to `getPriorityName`.

@@ -2,13 +2,17 @@
  * Writes leveled log lines through three pluggable strategies: one names a priority, one formats
  * the line, and one owns the output stream. create stores the context and the strategies, then
  * opens the stream at a path under GetSdcardRootPath. log and its level shortcuts name the
- * priority, format the line, print it and return it. destroy closes the stream and drops the
- * strategies, so create must run before logging.
+ * priority, format the line, print it and return it. Each of them also has a form that takes a
+ * Throwable, whose full stack trace is appended to the text on its own lines before the line is
+ * formatted. destroy closes the stream and drops the strategies, so create must run before logging.
  */
 package com.obvifen.sdk.core.log;
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class JavaLog {
     //region 类属性
@@ -102,36 +106,129 @@
         return printText;
     }
 
+    /**
+     * Same as log(priority, tag, text), with the stack trace of throwable appended to text as one
+     * entry. A null throwable logs text exactly as the three-argument form does.
+     */
+    public String log(int priority, String tag, String text, Throwable throwable) {
+        return log(priority, tag, appendStackTrace(text, throwable));
+    }
+
     public String debug(String tag, String text) {
         return log(PRIORITY_DEBUG, tag, text);
     }
 
+    /**
+     * Logs at PRIORITY_DEBUG with the stack trace of throwable appended to text.
+     */
+    public String debug(String tag, String text, Throwable throwable) {
+        return log(PRIORITY_DEBUG, tag, text, throwable);
+    }
+
     public String info(String tag, String text) {
         return log(PRIORITY_INFO, tag, text);
     }
 
+    /**
+     * Logs at PRIORITY_INFO with the stack trace of throwable appended to text.
+     */
+    public String info(String tag, String text, Throwable throwable) {
+        return log(PRIORITY_INFO, tag, text, throwable);
+    }
+
     public String notice(String tag, String text) {
         return log(PRIORITY_NOTICE, tag, text);
     }
 
+    /**
+     * Logs at PRIORITY_NOTICE with the stack trace of throwable appended to text.
+     */
+    public String notice(String tag, String text, Throwable throwable) {
+        return log(PRIORITY_NOTICE, tag, text, throwable);
+    }
+
     public String warning(String tag, String text) {
         return log(PRIORITY_WARNING, tag, text);
     }
 
+    /**
+     * Logs at PRIORITY_WARNING with the stack trace of throwable appended to text.
+     */
+    public String warning(String tag, String text, Throwable throwable) {
+        return log(PRIORITY_WARNING, tag, text, throwable);
+    }
+
     public String error(String tag, String text) {
         return log(PRIORITY_ERROR, tag, text);
     }
 
+    /**
+     * Logs at PRIORITY_ERROR with the stack trace of throwable appended to text.
+     */
+    public String error(String tag, String text, Throwable throwable) {
+        return log(PRIORITY_ERROR, tag, text, throwable);
+    }
+
     public String crit(String tag, String text) {
         return log(PRIORITY_CRIT, tag, text);
     }
 
+    /**
+     * Logs at PRIORITY_CRIT with the stack trace of throwable appended to text.
+     */
+    public String crit(String tag, String text, Throwable throwable) {
+        return log(PRIORITY_CRIT, tag, text, throwable);
+    }
+
     public String alert(String tag, String text) {
         return log(PRIORITY_ALERT, tag, text);
     }
 
+    /**
+     * Logs at PRIORITY_ALERT with the stack trace of throwable appended to text.
+     */
+    public String alert(String tag, String text, Throwable throwable) {
+        return log(PRIORITY_ALERT, tag, text, throwable);
+    }
+
     public String fatal(String tag, String text) {
         return log(PRIORITY_FATAL, tag, text);
+    }
+
+    /**
+     * Logs at PRIORITY_FATAL with the stack trace of throwable appended to text.
+     */
+    public String fatal(String tag, String text, Throwable throwable) {
+        return log(PRIORITY_FATAL, tag, text, throwable);
+    }
+
+    /**
+     * Returns text followed by the full stack trace of throwable, including its causes. A null
+     * throwable returns text unchanged; a null or empty text returns the stack trace alone.
+     */
+    private static String appendStackTrace(String text, Throwable throwable) {
+        if (throwable == null) {
+            return text;
+        }
+
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+
+        // printStackTrace ends with a line separator. It is dropped so that the layout decides how
+        // the entry ends, as it does for plain text.
+        String trace = stringWriter.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        trace = trace.substring(0, end);
+
+        if (text == null || text.isEmpty()) {
+            return trace;
+        }
+        return text + "\n" + trace;
     }
 
     /**
